Test setup for the tab tests can only bind a new account to school 1 with no coach, so scenarios that need a user with their own coach cannot be set up through the shared steps. The userid of the fresh account is also hidden inside the binding step. If the login reply carries no userid, the whole reply is quietly used as the id, and the failure only shows up later and far from its cause. Tests should be able to pick the school and coach and get the account's id. A login without an id should fail at once with a clear message.

Today startAs does three jobs in one body. It asks the stand-in server for a verification code and registers the phone with password 123456. If bind is true, it logs in, pulls the userid out of the login reply and calls bind_school with schoolid=1 and jlid=0. Then it starts the app through startLoggedIn. School 1 and coach 0 are fixed in the URL, and the id lives in a local variable that callers never see.

The id extraction is the weak spot. It is a replaceAll with the pattern .*"userid":([0-9]+).* and the replacement $1. When the reply matches, that pattern swallows the rest of the line and leaves only the digits. The comment in the file says so plainly: without a match the reply comes back unchanged. So if the login fails, for example because the phone did not register, the whole JSON reply goes into the bind_school URL as the userid. That request goes out, nothing checks what it returns, and startLoggedIn runs anyway. The test then fails somewhere else, most likely because the account is not bound. The real cause, a login with no id, is never named.

Take two replies. For {"code":0,"userid":17} the present lines give the string "17", bind_school gets userid=17, and everything works. For {"code":1} the present lines give the string {"code":1}, and bind_school is called with that text as the userid. The new lines give the int 17 for the first reply. For the second they stop with an assertion failure saying there is no userid in the login reply for that phone, and they quote the reply.

The second gap is reach. The appointment tests care about which coach a user has. One of their checks speaks of a coach's own slots, and bind_school clearly takes a jlid. Yet the only way to get a bound account is school 1 with no coach. The my-tab tests also work with a uid when they look up orders through order(uid, bh). They currently have to work that id out for themselves.

I want to split startAs into steps tests can use on their own, each named after what it does against the server. register(phone) sends the code and registers. userid(phone) logs in and returns the id as an int. bind(userid, schoolid, jlid) binds the account. A new startAs(phone, schoolid, jlid) registers, binds to the chosen school and coach, and starts the app. The old startAs(phone, bind) stays with the same signature and the same behaviour: it registers and, when bind is set, binds to school 1 with jlid 0. Existing callers such as startAs("13900001103", false) and startAs("13900001405", false) keep doing exactly what they do now.

For the extraction I use a compiled Pattern with Matcher.find on "userid":([0-9]+) instead of replaceAll. That makes "no match" a visible result I can assert on, rather than having to compare the output with the input. The check uses org.junit.Assert written out in full, as nextLaidOut already does. The file has no static import of it, and I keep it that way. The id comes back as an int because order already takes an int userid, so a test can pass userid(phone) straight into order. The pattern is a private static final field, so it is compiled once. It is private so the class exposes nothing new apart from the steps.

One edge case differs slightly. The old greedy .* picks the last "userid": on a line, and because . does not cross line breaks it only handles the line the match sits on. find picks the first occurrence anywhere in the reply. A login reply probably carries a single userid, so both give the same digits. For a reply spread over several lines the new code is the more reliable one, since it returns just the number rather than the number plus the other lines. Integer.parseInt would throw a NumberFormatException on an id above the int range. The stand-in server probably hands out small ids, and order already assumes ints, so this adds no new limit.

I considered parsing the login reply with JsonParser, as order does with the order list. But I only know from the present pattern that "userid": appears somewhere in the reply, not where it sits in the structure. A JSON path would be a guess about the server's format. The pattern rests only on what the current code already relies on.

I leave bind without a check on its reply. I do not know what bind_school answers, and checking its shape would again be guesswork about the server. The realname and idcard query values stay exactly as they are, so the server sees the same request for school 1 and coach 0 as before. The only difference is that the id is now written from an int.

The header comment lists what the direct HTTP calls are for: registering accounts, binding them to a school and inspecting orders. With the new steps it should also mention looking up the userid and choosing the coach, so I will update that sentence. The comment inside the old startAs about pulling digits out of the login reply no longer describes anything there, so it goes. Its substance moves to the userid step, worded for the new behaviour: a reply without a userid fails rather than being passed on. The javadoc of startAs(phone, bind) stays true as written.

Nothing else in the file changes. get, startLoginAnsweringLate, order, row, rows, nextLaidOut, tap and returnTo keep their bodies. I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.Scanner to keep the java.util group in order.

A test of the steps should pin down a few things. startAs(phone, 1, 0) should leave the account in the same state as startAs(phone, true). startAs with a real coach id should show that coach on the appointment tab. userid(phone) for a registered phone should equal the id the order list is queried with. Calling userid for a phone that never registered should fail with the message that names the phone, and not later inside the tabs.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the tab tests. HTTP calls go straight to StubServer to register accounts, bind
- * them to a school and inspect orders. Other helpers control when activities resume and how list
+ * Shared setup for the tab tests. HTTP calls go straight to StubServer to register accounts, look
+ * up their userid, bind them to a school and coach and inspect orders. Other helpers control when
+ * activities resume and how list
  * rows are read. startLoginAnsweringLate and nextLaidOut order lifecycle steps differently from
  * setup(), so replies land after the first layout.
  */
@@ -30,9 +31,14 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps shared by the appointment-tab and my-tab tests. */
 public abstract class TabSteps extends AppTest {
+	/** The digits after "userid": in a login reply. */
+	private static final Pattern USERID = Pattern.compile("\"userid\":([0-9]+)");
+
 	/** A reply of the stand-in server, as the backend gives it. */
 	public static String get(String path) throws Exception {
 		try (InputStream in = new URL("http://www.api-server.example/" + path).openStream()) {
@@ -44,15 +50,37 @@
 
 	/** Registers phone (password 123456), bound to school 1 without a coach when bind, and starts the app with its saved login. */
 	public static HomeActivity3 startAs(String phone, boolean bind) throws Exception {
+		register(phone);
+		if (bind) bind(userid(phone), 1, 0);
+		return startLoggedIn(phone);
+	}
+
+	/** Registers phone (password 123456), bound to school schoolid and coach jlid (0 for none), and starts the app with its saved login. */
+	public static HomeActivity3 startAs(String phone, int schoolid, int jlid) throws Exception {
+		register(phone);
+		bind(userid(phone), schoolid, jlid);
+		return startLoggedIn(phone);
+	}
+
+	/** Registers phone with password 123456, using the code the stand-in server sent for it. */
+	public static void register(String phone) throws Exception {
 		get("csapi/send_yzm.ashx?phone=" + phone);
 		get("csapi/reg.ashx?phone=" + phone + "&password=123456&yzm=" + StubServer.codeFor(phone));
-		if (bind) {
-			// Pulls the digits after "userid": out of the login reply; without a match the reply
-			// comes back unchanged.
-			String id = get("csapi3/login.ashx?password=123456&phone=" + phone).replaceAll(".*\"userid\":([0-9]+).*", "$1");
-			get("csapi3/bind_school.ashx?userid=" + id + "&schoolid=1&realname=%E8%B5%B5%E4%B8%80&idcard=440305199001010012&jlid=0");
-		}
-		return startLoggedIn(phone);
+	}
+
+	/** The userid of the registered account phone (password 123456), as its login reply gives it. */
+	public static int userid(String phone) throws Exception {
+		String reply = get("csapi3/login.ashx?password=123456&phone=" + phone);
+		Matcher m = USERID.matcher(reply);
+		// A reply without a userid (unknown phone, wrong password) fails here rather than being
+		// passed on as the id.
+		org.junit.Assert.assertTrue("no userid in the login reply for " + phone + ": " + reply, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Binds account userid to school schoolid and coach jlid (0 for none), under the test realname and idcard. */
+	public static void bind(int userid, int schoolid, int jlid) throws Exception {
+		get("csapi3/bind_school.ashx?userid=" + userid + "&schoolid=" + schoolid + "&realname=%E8%B5%B5%E4%B8%80&idcard=440305199001010012&jlid=" + jlid);
 	}
 
 	/** As startLoggedIn(phone), but the login answers after the tabs have resumed, as on a device (its first frame comes before any reply). */
